The header shows the environment and the build version glued into one plain text label. Nothing lets the theme tell a test environment from production, which is the main reason the environment is shown at all. When no environment id is configured, the text starts with a stray space. An empty or blank id prints the localized environment word with nothing after it. I want the environment name and the version shown as separate parts of the header. The environment part should carry a styling hook specific to that environment. A missing or blank environment should show only the version, with no stray characters.

Today the constructor builds a single `Label` from `infoLabel`. That method appends the localized `mpp.environment` word, a space and the environment when the environment is not null, and then always appends a space and the version. The component as a whole gets the fixed style name "environment", and the label inside it gets nothing of its own. So the only visual difference between environments is the text. A theme cannot colour a test header differently from a production one.

The text itself also has two flaws. The comment in `infoLabel` admits that a null environment keeps the separating space, so version "1.2.3" alone renders as " 1.2.3". The null check is the only check. An empty string passes it and renders as the environment word, two spaces and "1.2.3", and a whitespace-only id behaves much the same. Either value can plausibly come back from the presenter's `getMppEnvironmentId()` when the setting is left blank.

I plan to split the header into two labels inside the existing `environmentLayout`. The first label holds the localized environment word and the id. The second holds the version. The layout gets `setSpacing(true)`, so the gap between them comes from the layout instead of from a space character. The environment label gets a constant "environment-name" style plus a per-environment style built from the id. The version label gets "environment-version". The outer "environment" style stays on the component, so existing theme rules scoped under it still reach both labels.

The simpler route would be to keep `infoLabel` and just fix the spacing, or to put a per-environment style on the whole component. The first route leaves the theme with nothing to hook. The second can only style the whole block, not the environment name apart from the version. Separate labels cost little, and they are what the rest of the file already works with: the layout exists only to hold labels.

Environment ids are free text, and Vaadin treats spaces in a style name as separators between several names. The per-environment suffix therefore has to be sanitised. I lower-case the id with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. Then every run of characters other than a–z and 0–9 becomes a single dash. "Pre Prod" gives "pre-prod", so the style is "env-pre-prod". I use the short "env-" prefix and not "environment-". With the longer prefix, an id named "name" or "version" would produce the same style as one of the fixed label styles. An id made only of punctuation still yields a usable, if odd, name such as "env--". This needs a new `java.util.Locale` import.

Blank handling goes into a small normalising step. Null, empty and whitespace-only ids all become null. Any other id is trimmed before it is displayed or turned into a style. When the result is null, no environment label is added and the layout holds only the version label. That removes the stray leading space and the bare environment word in one place. The version text goes through `String.valueOf(applicationVersion.getVersion())`. The old `StringBuilder.append` accepted whatever `getVersion` returns and printed a null version as "null", and `String.valueOf` keeps both behaviours while still handing `Labels.undefinedSizeLabelWithText` a String.

Worked through with version "1.2.3": a null environment used to give one label " 1.2.3" and now gives one label "1.2.3" styled "environment-version". An environment of "test" used to give one label with the environment word, " test 1.2.3". It now gives a label with the environment word and " test", styled "environment-name" and "env-test", and next to it a spaced "1.2.3" label. An environment of "" used to give the environment word followed by two spaces and "1.2.3", and now gives only the version label.

The constructor signature stays exactly as it is, so `MainUIView`, which passes the presenter's environment id and the `BuildVersionLabel`, needs no change. `equals` and `hashCode` still compare only the inherited state and `environmentLayout`, and the labels live inside that layout, so I leave them alone. The header comment says "as one label", and that becomes false, so I rewrite it. The comment inside `infoLabel` disappears together with the method. Its replacement comments describe the new blank handling and style naming.

A test should pin the following. A null, empty or blank environment leaves exactly one component in the layout, whose text is the bare version. A "test" environment yields two labels whose texts are the environment word plus " test" and the version. An environment of "Pre Prod" carries "env-pre-prod" among its style names. An id padded with spaces is trimmed both in the text and in the style. Theme rules for the new style names are outside this class and still have to be added separately.

@@ -1,8 +1,12 @@
 /*
- * Header widget showing the environment name and the build version as one label in a horizontal
- * layout; equality and hashing combine the inherited component equality with the layout field.
+ * Header widget showing the environment name and the build version as two labels in a horizontal
+ * layout; the environment label carries a style derived from the environment id so a theme can tell
+ * environments apart. Equality and hashing combine the inherited component equality with the layout
+ * field.
  */
 package pl.dormezo.mpp.ui.layout.main;
+
+import java.util.Locale;
 
 import com.vaadin.ui.CustomComponent;
 import com.vaadin.ui.HorizontalLayout;
@@ -15,6 +19,9 @@
 class EnvironmentInfoComponent extends CustomComponent {
 
     private static final long serialVersionUID = 5531094388054039767L;
+    private static final String ENVIRONMENT_NAME_STYLE = "environment-name";
+    private static final String ENVIRONMENT_STYLE_PREFIX = "env-";
+    private static final String VERSION_STYLE = "environment-version";
     private HorizontalLayout environmentLayout = new HorizontalLayout();
 
     EnvironmentInfoComponent(String environment, BuildVersionLabel applicationVersion) {
@@ -22,23 +29,37 @@
         setStyleName("environment");
 
         setCompositionRoot(environmentLayout);
-        Label version = Labels.undefinedSizeLabelWithText(infoLabel(environment, applicationVersion));
+        environmentLayout.setSpacing(true);
+        String environmentId = normalizedEnvironment(environment);
+        if (environmentId != null) {
+            environmentLayout.addComponent(environmentLabel(environmentId));
+        }
+        Label version = Labels.undefinedSizeLabelWithText(String.valueOf(applicationVersion.getVersion()));
+        version.addStyleName(VERSION_STYLE);
         environmentLayout.addComponent(version);
     }
 
-    private String infoLabel(String environment, BuildVersionLabel applicationVersion) {
-        StringBuilder sb = new StringBuilder();
-        // A null environment drops the prefix but keeps the separating space, so version V alone
-        // gives " V"; environment "test" gives the localized environment word, a space, "test", a
-        // space and V.
-        if (environment != null) {
-            sb.append(Messages.message("mpp.environment"));
-            sb.append(" ");
-            sb.append(environment);
+    private String normalizedEnvironment(String environment) {
+        // A null, empty or blank environment id shows no environment label at all, so the version
+        // label stands alone; any other id is trimmed before it is shown or turned into a style.
+        if (environment == null) {
+            return null;
         }
-        sb.append(" ");
-        sb.append(applicationVersion.getVersion());
-        return sb.toString();
+        String trimmed = environment.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private Label environmentLabel(String environmentId) {
+        Label label = Labels.undefinedSizeLabelWithText(Messages.message("mpp.environment") + " " + environmentId);
+        label.addStyleName(ENVIRONMENT_NAME_STYLE);
+        label.addStyleName(ENVIRONMENT_STYLE_PREFIX + styleSuffix(environmentId));
+        return label;
+    }
+
+    private String styleSuffix(String environmentId) {
+        // Spaces separate style names, so every run of characters other than letters and digits
+        // becomes one dash: environment "Pre Prod" gets the style "env-pre-prod".
+        return environmentId.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-");
     }
 
     /**
